The id generator can only give out one number per call, so a caller that needs a run of ids makes one find-and-update round trip for each. It should be possible to reserve several consecutive int or long ids for a table in one call, and get back the first one.

Today next_id_int and next_id_long look up the generator row for a table name. On first use they insert a fresh row and return its default of 1. Otherwise they bump their own counter by exactly one, update the row and return the new value. The stored counter is therefore always the last id handed out. The OdbOIdGeneratorService routes its int and long requests through these two methods, so anyone filling a batch of rows pays a find plus an update for every single id.

I want an overload of each method that takes a count and reserves that many consecutive ids. The existing one-argument methods delegate with a count of 1, so their results and their callers stay exactly as they are. I keep the meaning of the stored value, the last id handed out, rather than switching it to "next free id". Switching would change the saved data that current rows already rely on. In the existing-row branch the first reserved id is therefore the stored value plus one, and the counter moves forward by count. In the insert branch the first id is the bean's default, and the counter is set to default plus count minus one.

A count below 1 makes no sense: 0 would return an id that was never reserved. I reject it with an IllegalArgumentException instead of a BasicException, because it is a programming error and not a data failure. The count is an int in the long variant too, since a batch never needs more than that. The two counters still move independently, and the javadoc of next_id_long still holds because its one-argument form keeps the same find-or-insert flow.

Take "orders" with no row yet. Calling next_id_int("orders", 3) inserts a row whose nextIdInt is 3 and returns 1, which reserves 1 to 3. A following next_id_int("orders") finds 3, stores 4 and returns 4, just as the plain method does now. A test should pin down those values, a second batch after the first (3 then 5 returns 4 and stores 8), and the rejection of a count of 0.

@@ -74,16 +74,31 @@
 	 * written back unchanged.
 	 */
 	public int next_id_int(String tableName) throws BasicException {
+		return next_id_int(tableName, 1);
+	}
+
+	/**
+	 * Reserves count consecutive int ids for tableName and returns the first of them. The row
+	 * keeps the last reserved id, so a later call continues right after the block.
+	 */
+	public int next_id_int(String tableName, int count) throws BasicException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
 		TableIdGenerator idg = this.find(KeyBuilder.getKey(tableName));
+		int first;
 		if (idg == null) {
-			// The new row is keyed by tableName and returns the default 1.
+			// The new row is keyed by tableName and the block starts at the default 1.
 			idg = new TableIdGenerator(tableName);
+			first = idg.nextIdInt;
+			idg.nextIdInt += count - 1;
 			this.insert(idg);
 		} else {
-			idg.nextIdInt++;
+			first = idg.nextIdInt + 1;
+			idg.nextIdInt += count;
 			this.update(idg);
 		}
-		return idg.nextIdInt;
+		return first;
 	}
 
 	/**
@@ -91,15 +106,29 @@
 	 * of one table name move independently.
 	 */
 	public long next_id_long(String tableName) throws BasicException {
+		return next_id_long(tableName, 1);
+	}
+
+	/**
+	 * Reserves count consecutive long ids for tableName and returns the first of them.
+	 */
+	public long next_id_long(String tableName, int count) throws BasicException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
 		TableIdGenerator idg = this.find(KeyBuilder.getKey(tableName));
+		long first;
 		if (idg == null) {
 			idg = new TableIdGenerator(tableName);
+			first = idg.nextIdLong;
+			idg.nextIdLong += count - 1;
 			this.insert(idg);
 		} else {
-			idg.nextIdLong++;
+			first = idg.nextIdLong + 1;
+			idg.nextIdLong += count;
 			this.update(idg);
 		}
-		return idg.nextIdLong;
+		return first;
 	}
 
 }
